Several callback branches in `ActionLambda` that can run repeatedly during composition, layout and scrolling do more work than their results need. The scan over occupied set slots tests every byte of a group even when only one slot is filled. The scroll-change check invokes each position source twice per call, and other branches fetch the same object several times in a row. Please cut this repeated work, keeping results and visiting order as they are. The scroll position remembered for the next call should be the reading that was just compared, so no movement is missed.

The branches I care about here share one weakness: they ask for the same thing more often than the result requires. None of them is slow in isolation, but each can run many times while the interface is composing or scrolling, so the small costs add up. I have no measurements. The case rests on counting operations in the code, and I want each reduction to be one I can argue is equivalent from the lines themselves.

The clearest case is the scan that hands every occupied slot to `CompositionImpl.A`. It loads one long from `metadata` per group of eight slots, applies a bit test to skip some groups, and otherwise loops over the bytes, comparing each with 128 and shifting `mask` down by 8. A group with one filled slot therefore costs as many iterations as a full one. The skip test also lets some useless groups through. A byte of 0xFF inverts to zero, so the comparison with the all-high-bits constant fails, and the group is scanned byte by byte even if no slot in it is filled.

The information needed is already in the long. A byte is below 128 exactly when its high bit is clear, so inverting the long and keeping only the eight high bits leaves one set bit per filled slot. I can then take the lowest set bit, derive the slot from its position, clear it and repeat until the value is zero. An unfilled group costs a single comparison, and a sparse group costs one iteration per element.

Take a first group of 0x8080348080808012, where `i` is 0 and `lastIndex` is 1. Bytes 0 and 5 are below 128. The present loop makes eight iterations and calls `A` for slots 0 and 5. With the high-bit form, `occupied` starts as 0x0000800000000080, with bits 7 and 47 set. Shifting those positions right by 3 gives 0 and 5, so `A` receives the same two elements in the same ascending order after two iterations.

The final group needs care. Today `bitCount` is 8 for every group before `lastIndex` and 7 for the group at `lastIndex`, so the top byte of that group is never examined. I keep this limit by masking `occupied` with 0x0080808080808080 when `i` equals `lastIndex`. Dropping the mask because that byte is probably never marked as filled would rest on an assumption about how the set is built, and the mask is cheap. When `metadata` has one element, `lastIndex` is -1 and the range `0..lastIndex` is empty, which matches the present `lastIndex >= 0` guard.

I leave the cast to `CompositionImpl` inside the loop, although hoisting it looks tempting. Today a set with no filled slots never performs the cast, so moving it ahead of the scan could raise a `ClassCastException` where nothing fails now. A successful cast to a class is a cheap check, and it now runs only once per element. Each group's long is still loaded once, before any call to `A` for that group, so a callback that touches the set meets the same loading order as before.

The scroll check has a different kind of repetition. It invokes `startX.a` and `startY.a` to compute `deltaX` and `deltaY`, then invokes both again at the end to store `positions.c` and `positions.d`. These are function calls of unknown cost, and the second pair happens even when nothing moved. With a stored 25f and a source returning 30f, the present code reads 30f, gets a delta of 5f, then reads the source again to store 30f. Keeping the first reading gives the same delta and the same stored value with one invocation.

There is one difference, and I think it is an improvement. If the source moves from 30f to 31f between the two invocations, the present code measures 5f but stores 31f, so the last 1f is never seen as a change. Storing the compared reading leaves 30f in place, and the next call finds the remaining 1f. This also agrees better with the comment above the store, which says that the next call measures the change from this reading.

I keep the null and type behaviour of that check exactly as it is. The conversion through `Number` stays inside the branch where both the source and the stored value exist, and the `Float?` cast stays at the store. On a first call, when `endX` is null, the delta is still 0f and the reading is still stored. A missing source still leaves the stored value alone, because the `startX != null` and `startY != null` guards remain.

The other two places are plain repeated fetches. The branch that computes `rawBounds` reads `state.d` once there, then twice more for `layer` and `text`, where `text` follows the same path as `rawBounds`. Holding the object in a local removes two reads and makes the second text lookup unnecessary, since `rawBounds` is already known to be non-null at that point. It also guarantees that the text length and the layer come from the same object. I expect `state.d` not to change between those reads, so the result should be identical.

The `19` branch calls `getAndroidViewsHandler$ui_release` three times to remove one view holder. The getter most likely returns the same handler each time, so one local is enough. The order still matters: the view is removed first, then the holder's entry goes, and the layout node returned by that inner `remove` is the key for the outer one. I considered giving the class fields to cache such objects across calls, but that would add mutable state and could hold stale objects, whereas locals live only for one invocation.

Tests should concentrate on the scan and the scroll check. For the scan, I would cover a sparse group, a full group, a group with no filled slots, a last group whose top byte is below 128 and must still be ignored, and a one-element `metadata`, comparing the sequence of elements passed on. For the scroll check, a counting source should be invoked once per call, and a source that returns 30f and then 31f should leave 30f stored after the first call. Constructor and `invoke` keep their signatures, so `CameraAnimationNode`, which builds the kind 0 instance, is unaffected.

@@ -128,7 +128,10 @@
                 // both coordinates NaN
                 var result = 9205357640488583168L
                 if (context != null) {
-                    val rawBounds = state.d?.a?.a
+                    // state.d is read once, so the text and the layer below come from the same
+                    // object.
+                    val layout = state.d
+                    val rawBounds = layout?.a?.a
                     if (rawBounds != null && rawBounds.a.length != 0) {
                         val slc = state.p.getValue() as r1.y0_2?
                         val mapped = if (slc == null) -1 else v1.v0_2.`$SwitchMap$r1$y0_2`[slc.ordinal]
@@ -144,10 +147,9 @@
                                 throw NoWhenBranchMatchedException()
                             }
 
-                            val layer = state.d?.d()
-                            val text = state.d?.a?.a
-                            if (layer != null && text != null) {
-                                val offset = bd.r1_2.g(state.b.b(column), 0, text.a.length)
+                            val layer = layout?.d()
+                            if (layer != null) {
+                                val offset = bd.r1_2.g(state.b.b(column), 0, rawBounds.a.length)
                                 val selfPx = v2.offsetX(layer.d(context.a))
                                 val series2 = layer.a
                                 val textIndex = series2.f(offset)
@@ -233,32 +235,19 @@
                 val lastIndex = metadata.size - 2
 
                 // visit every occupied slot of the set
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var mask = metadata[i]
-                        // Groups that fail this bit test are skipped without the per-byte scan.
-                        if ((mask.inv() shl 7 and mask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // 8 for every group before lastIndex and 7 for the group at lastIndex:
-                            // with i=2 and lastIndex=5, (-3).inv() is 2 and 2 ushr 31 is 0; with i
-                            // equal to lastIndex, 0.inv() is -1, and ushr 31 gives 1.
-                            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (n in 0 until bitCount) {
-                                // A low byte below 128 marks slot i*8+n as filled, so its element
-                                // goes to CompositionImpl.A; the mask is then shifted to bring the
-                                // next byte down.
-                                if ((mask and 255L) < 128L) {
-                                    val slotId = elements[(i shl 3) + n]
-                                    (callback as CompositionImpl).A(slotId)
-                                }
-                                mask = mask shr 8
-                            }
-                            // Only the group at lastIndex has a count of 7, so the scan ends after
-                            // it.
-                            if (bitCount != 8) return
-                        }
-                        if (i == lastIndex) return
-                        i++
+                for (i in 0..lastIndex) {
+                    // A byte below 128 marks a filled slot, so after inverting, each high bit still
+                    // set stands for one filled slot; a group without any costs a single test.
+                    var occupied = metadata[i].inv() and -0x7f7f7f7f7f7f7f80L
+                    // Only 7 slots count in the group at lastIndex, so its top byte is left out.
+                    if (i == lastIndex) occupied = occupied and 0x0080808080808080L
+                    while (occupied != 0L) {
+                        // The lowest set bit is the high bit of byte n, so its position shifted
+                        // right by 3 is n, and the element of slot i*8+n goes to CompositionImpl.A.
+                        val slotId = elements[(i shl 3) + (occupied.countTrailingZeroBits() shr 3)]
+                        (callback as CompositionImpl).A(slotId)
+                        // Clears the lowest set bit.
+                        occupied = occupied and (occupied - 1L)
                     }
                 }
                 return
@@ -377,16 +366,12 @@
             19 -> {
                 val composeView = first as n3.c0_2
                 val viewHolder = second as k4.h_2
-                composeView.`getAndroidViewsHandler$ui_release`().removeViewInLayout(viewHolder)
+                val handler = composeView.`getAndroidViewsHandler$ui_release`()
+                handler.removeViewInLayout(viewHolder)
                 // The inner remove runs first and returns the layout node, which is then the key
                 // removed from layoutNodeToHolder, so both maps drop the pair.
-                composeView.`getAndroidViewsHandler$ui_release`()
-                    .getLayoutNodeToHolder()
-                    .remove(
-                        composeView.`getAndroidViewsHandler$ui_release`()
-                            .getHolderToLayoutNode()
-                            .remove(viewHolder),
-                    )
+                handler.getLayoutNodeToHolder()
+                    .remove(handler.getHolderToLayoutNode().remove(viewHolder))
                 // 0 is the platform's auto setting for importantForAccessibility.
                 viewHolder.setImportantForAccessibility(0)
                 return
@@ -401,14 +386,18 @@
                 val startY = positions.f
                 val endX = positions.c
                 val endY = positions.d
+                // Each source is invoked once per call; the reading compared here is also the one
+                // stored at the end.
+                val readingX = startX?.a?.invoke()
+                val readingY = startY?.a?.invoke()
 
                 val deltaX = if (startX != null && endX != null) {
-                    (startX.a.invoke() as Number).toFloat() - endX
+                    (readingX as Number).toFloat() - endX
                 } else {
                     0f
                 }
                 val deltaY = if (startY != null && endY != null) {
-                    (startY.a.invoke() as Number).toFloat() - endY
+                    (readingY as Number).toFloat() - endY
                 } else {
                     0f
                 }
@@ -444,8 +433,8 @@
 
                 // Stored on every call, so the next call measures the change from this reading; a
                 // missing source leaves the stored value as it is.
-                if (startX != null) positions.c = startX.a.invoke() as Float?
-                if (startY != null) positions.d = startY.a.invoke() as Float?
+                if (startX != null) positions.c = readingX as Float?
+                if (startY != null) positions.d = readingY as Float?
                 return
             }
 
